When picking a server, a candidate counts only if its load page answers within 2000 ms. If every server in the list is slower than that, the selection reports nothing and the app falls back to ChsServerUrl, although the probe has just shown that some listed servers do work. On a slow mobile network this can throw away every usable candidate. In that case the quickest server that did answer should be chosen. A server answering within 2000 ms must still be taken immediately in list order, and the default should remain for when none answers.

The probing loop in getSutableServer asks isUrlSutable about each entry and gets back a plain boolean. That boolean merges two different facts: whether the server answered at all, and whether the round trip took at most 2000 ms. A server that replies correctly in 2500 ms and a server that never replies both come out as false. Once the loop ends without a true, the callback receives null, so the knowledge that a slow server was alive is lost the moment it is measured.

This matters because of what null leads to. The class comment says ChsServerUrl is the fallback, so a phone on a poor connection, where every round trip is slow, ends up on the default address. Nothing in this selection has checked that address, while the probe has already seen other addresses respond. A slow server known to work is a better bet than one nobody has tried in this run.

Take a list of three servers, where the first answers in 2500 ms, the second does not answer and the third answers in 2100 ms. Today all three give false, the loop runs out and the callback gets null. With the new behaviour the first becomes the slow candidate at 2500, the second is ignored, and the third replaces the first because 2100 is smaller, so the callback gets the third URL.

Now take 2600 ms, 1200 ms and 300 ms. Today the second server is returned and the third is never probed. That must stay so: the first is remembered as slow, the second is quick enough, and the method returns there. The search does not become a hunt for the fastest server overall, since that would make every start wait for the whole list. The slow candidate is used only after the whole list has been tried, which already happens today whenever no entry passes, so it costs no additional requests.

The simplest alternative is to raise the 2000 ms limit. That does not solve the problem, because a more generous limit accepts a sluggish first entry even when a quick one sits right behind it, and there would still be some value beyond which working servers are discarded. Another option is a second pass over the list with a looser limit, but it repeats requests whose timings were known a moment earlier. Keeping the measurement from the single pass is cheaper and gives a definite answer.

For that the loop needs the elapsed time and not just a verdict, so I move the measuring out of isUrlSutable into a private helper that returns milliseconds, or a marker of -1 when there was no response. The limit becomes a named constant, and one small check applies it for both the loop and isUrlSutable. The latter is public, so its signature and its meaning stay: true for a response in at most 2000 ms, false otherwise. A reply at exactly 2000 ms still passes, and one at 2001 ms still fails there but is now eligible as the slow candidate.

Using -1 as a marker brings one trap. The timing comes from System.currentTimeMillis, and if the device clock is set back during a request the difference can be negative. Today such a server passes, because a negative number is below 2000. If the raw difference happened to be -1 it would now read as no answer, so I clamp the result at zero. That keeps the present outcome for this odd case and makes the marker unambiguous.

A malformed list needs a decision too. At present a parse error or a non-string element ends the scan and reports null. An unparsable list still does, because nothing has been probed by then. If a bad element comes after a slow but working server, though, I let that server be reported: it answered, and the broken entry behind it says nothing against it. Holding the candidate outside the try block gives this naturally. The same catch also covers an exception thrown by the callback itself, after which the callback is invoked a second time; that second call may now carry a slow URL where it carries null today. I leave that flow alone, since changing it is a separate matter.

On the receiving side, the cached-list branch puts bestUrl into its map only when the URL is not null, so a slow server passes through with no new handling. The comment there says the map is empty when no server passes, which stops being accurate: it is now empty when nothing answers, or when the list breaks before anything has. The class comment and the description of getSutableServer likewise need to mention the second choice.

Tests should pin down the two lists above, plus a list where nothing answers, which must still yield null. Two slow servers with equal times are worth a case as well: the comparison is strict, so the earlier entry is kept and list order breaks the tie. A list with a slow server followed by a number should yield the slow server. The limit itself deserves checks at 2000 and 2001 ms, ideally with a controlled clock, since real timings at that boundary would be flaky.

@@ -2,7 +2,8 @@
  * Picks a working server base URL and keeps a cached JSON list of candidate servers in private app
  * storage. initBaseData first runs getBestServerUrl, which probes the cached list (or a freshly
  * fetched one) on a background thread and reports the first server whose load page answers within
- * 2000 ms. The chosen URL is stored through ShareDataLocal, with ChsServerUrl as the fallback.
+ * 2000 ms, or else the quickest of those that answered more slowly. The chosen URL is stored
+ * through ShareDataLocal, with ChsServerUrl as the fallback when no server is found.
  * After that it refreshes the cached list without waiting and requests the server time, handing
  * the outer callback a map with serverTime and using the device clock when that request fails.
  * List fetches that return no list fall back to a fixed list host before reporting null.
@@ -45,6 +46,17 @@
 	private static final String Tag = "BestServerUtil";
 	/*存放服务器列表的文件名称*/
 	public static final String servListFileName = "servlist_2.txt";
+
+	/**
+	 * Longest round trip, in milliseconds, at which a server is taken at once without probing the
+	 * rest of the list.
+	 */
+	private static final long MaxGoodMillis = 2000L;
+
+	/**
+	 * Returned by getResponseMillis for a server that gave no usable answer.
+	 */
+	private static final long NoAnswer = -1L;
 
 	/**
 	 * 初始化基础数据，包括服务器信息，以及服务器时间。
@@ -252,7 +264,7 @@
 				@Override
 				public void callBack(String url) {
 					Log.e(Tag,"从列表中筛选到了合适的服务器：" + url);
-					// This branch passes an empty map rather than null when no server passes;
+					// This branch passes an empty map rather than null when no server is found;
 					// callers handle both the same way through the getString default.
 					ParamMap resultPm = new ParamMap();
 					if(url != null){
@@ -295,6 +307,7 @@
 
 	/**
 	 * 在原始的服务器列表中，找到第一个通信小于2秒的服务器。
+	 * 如果没有这样的服务器，则返回有应答的服务器中耗时最短的一个；都没有应答时返回空。
 	 * @param context
 	 * @param serverList
 	 * @param callback
@@ -308,28 +321,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Quickest server so far among those that answered, but too slowly to be taken
+				// at once.
+				String slowUrl = null;
+				long slowMillis = NoAnswer;
 				try {
 					// serverList must be a JSON array of URL strings. A parse error or a
-					// non-string element ends the scan and reports null.
+					// non-string element ends the scan, and only servers probed before it count.
 					JSONArray jsonArr = new JSONArray(serverList);
 					if(jsonArr != null){
 						for(int i=0;i<jsonArr.length();i++){
 							String url = (String) jsonArr.get(i);
-							boolean flag = isUrlSutable(context, url);
-							if(flag){
+							long millis = getResponseMillis(url);
+							if(isQuickEnough(millis)){
 								if(callback != null){
 									callback.callBack(url);
 								}
 								return;
 							}
+							if(millis != NoAnswer && (slowUrl == null || millis < slowMillis)){
+								slowUrl = url;
+								slowMillis = millis;
+							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached when no entry passed or parsing failed.
+				// Reached when no entry was quick enough or the scan broke off. slowUrl is still
+				// null when no probed server answered.
 				if(callback != null){
-					callback.callBack(null);
+					callback.callBack(slowUrl);
 				}
 			}
 		}).start();
@@ -384,12 +406,28 @@
 		return null;
 	}
 
-	public static boolean isUrlSutable(Context context, String url){
+	/**
+	 * Returns how many milliseconds the load page of the given server took to answer, or NoAnswer
+	 * when getForCheck returned null.
+	 */
+	private static long getResponseMillis(String url){
 		long current = System.currentTimeMillis();
 		String response = getForCheck(getLoadUrl(url));
+		if(response == null){
+			return NoAnswer;
+		}
+		// A device clock set back during the request must not look like a missing answer.
+		return Math.max(0L, System.currentTimeMillis() - current);
+	}
+
+	private static boolean isQuickEnough(long millis){
+		return millis != NoAnswer && millis <= MaxGoodMillis;
+	}
+
+	public static boolean isUrlSutable(Context context, String url){
 		// A server passes only if it answered with a body and the whole round trip took at most
 		// 2000 ms. For example, a 2500 ms reply fails even though getForCheck returned text.
-		return response != null && (System.currentTimeMillis() - current <= 2000);
+		return isQuickEnough(getResponseMillis(url));
 	}
 
 	/**
